Pressable image buttons built through the layout helpers look the same when they are disabled as when they are enabled, so a player cannot tell that a button such as retry or more is inactive. Buttons should be able to show a separate image while disabled.

Every pressable element gets its look from getStateListDrawable. That method builds a StateListDrawable with only two entries: the pressed bitmap under state_pressed, followed by the normal bitmap under an empty state set. The empty set matches any state. When a caller does setEnabled(false) on the view, its drawable state no longer holds state_enabled, but the empty entry still matches, so the normal image keeps showing. Nothing in the helpers lets a layout supply a third image for that case, even though the game screens create several pressable buttons, for example retry and more on the game-over panel.

I want a three-argument getStateListDrawable that also takes a disabled drawable id, plus an addPressableImageView overload that passes it through. The existing two-id versions stay as they are, so current callers build exactly the same views. I considered passing 0 from the old method to the new one to mean "no disabled image", but a sentinel resource id is easy to misuse. A separate builder is clearer, even though it repeats a few lines. Making addClickableRelativeLayout disable-aware as well would be the same idea, but only image buttons need it for now.

Order matters because a StateListDrawable picks the first entry that matches. The disabled entry, keyed on -android.R.attr.state_enabled, has to come first. Pressed comes next, and the empty set stays last. Take a disabled view with state set {} and no state_enabled. Today it shows the normal bitmap. With the new builder the first entry matches and the disabled bitmap shows. Now take an enabled view being pressed, with state set {enabled, pressed}. The first entry does not match because state_enabled is present, the second one does, and the pressed bitmap shows just as it does today. The drawable is still set as the background, so it still fills the LayoutSize box.

A test should check all three states on a view from the new overload: enabled, enabled and pressed, and disabled. It should also check that the two-id overload still shows the normal image when the view is disabled.

@@ -88,6 +88,19 @@
 		return imageView;
 	}
 	
+	/**
+	 * Same as addPressableImageView, with a third image shown while the view is disabled
+	 * through setEnabled(false).
+	 */
+	protected View addPressableImageView(int drawableId, int pressedDrawableId, int disabledDrawableId,
+			RelativeLayout layout, LayoutSize ls) {
+		ImageView imageView = new ImageView(_context);
+		Drawable d = getStateListDrawable(drawableId, pressedDrawableId, disabledDrawableId);
+		imageView.setBackgroundDrawable(d);
+		addChild(layout, imageView, ls);
+		return imageView;
+	}
+	
 	protected RelativeLayout addClickableRelativeLayout(int drawableId, int pressedDrawableId, RelativeLayout layout, LayoutSize ls){
 		RelativeLayout relativeLayout = new RelativeLayout(_context);
 		Drawable d = getStateListDrawable(drawableId, pressedDrawableId);
@@ -106,6 +119,18 @@
 		slDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pressedBitmap));
         slDrawable.addState(new int[] { }, new BitmapDrawable(normalBitmap));
         return slDrawable ;
+	}
+	protected StateListDrawable getStateListDrawable(int drawableId, int pressedDrawableId, int disabledDrawableId){
+		StateListDrawable slDrawable = new StateListDrawable();
+		Bitmap normalBitmap = BitmapRes.load(_res ,drawableId);
+		Bitmap pressedBitmap = BitmapRes.load(_res ,pressedDrawableId);
+		Bitmap disabledBitmap = BitmapRes.load(_res ,disabledDrawableId);
+		// The disabled entry comes first so a disabled view never shows the pressed or normal
+		// image; the empty state set still goes last for the same reason as above.
+		slDrawable.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(disabledBitmap));
+		slDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(pressedBitmap));
+		slDrawable.addState(new int[] { }, new BitmapDrawable(normalBitmap));
+		return slDrawable;
 	}
 	protected void addAdView(RelativeLayout layout, int relativeHorizontal, int relativeVertical){
 		// The cast holds because the constructor accepts only an Activity as the context.
